The order-confirmation tests only ever finish a choice screen with a choice: an address row tapped, pay on delivery confirmed, an invoice title entered, a coupon picked. Nothing checks what happens when a user opens one of these screens and then leaves without choosing. That is a common path, and the confirmation screen must keep its earlier address, payment, invoice and total instead of clearing or overwriting them. I want coverage that leaves each of the four screens without a choice, sometimes after a half-made choice. It should then check that submitting still places the unchanged default order.

The `choose` helper taps a row on the confirmation screen and takes the start-for-result intent the screen queues. It builds the chosen activity from that intent and runs the test's lambda against it. Then it waits for `isFinishing` and feeds `shadowOf(s).getResultCode()` and `getResultIntent()` back through `receiveResult`. Every current lambda ends by confirming something: `tap(list, 2)` on the address list, `pay_btn_ok` on the payment and invoice screens, `tap(list, 0)` on the coupon list. So `onActivityResult` on the confirmation screen is only exercised with a real choice and a data intent.

The gap is the cancelled result. If a screen finishes without calling `setResult`, `choose` should pass RESULT_CANCELED (0) and a null intent. A confirmation screen that reads extras from the data without checking the result code would crash, or would reset the address, payment or invoice labels to blanks. Neither is covered today, and the user meets that path every time they open a chooser and back out.

`choose` already carries everything a cancel needs: whatever code and data the screen leaves behind go back unchanged. So I do not need a second helper that skips `receiveResult`. Skipping it would test nothing, because the point is that the confirmation screen receives the cancelled result and ignores it. What I add is a small `backOut(Activity)` that calls `finish()` with no result set. A lambda can then leave a chooser in one readable call. I prefer `finish()` to `onBackPressed()`. Any of these screens may override the back key, and the test should pin down what happens on a cancelled result, not on a given key handler. I also mend the comment inside `choose`, so it says that leaving without a choice hands back RESULT_CANCELED with no data.

The new test checks out as the others do. It records the current texts of `mycoupon_right` and `tv_bill_detail` first, because their defaults are not asserted anywhere and I should not guess them. Then it opens each of the four screens in turn. The address screen is left once its list has loaded three rows. The payment screen is left after `bt_pay` is tapped but before `pay_btn_ok`, so a half-made choice is thrown away. The invoice screen is left with "郑州某某商贸有限公司" typed into `et_content` but not confirmed. The coupon screen is left once its two rows have loaded.

After each return the matching label must be what it was. The address stays "花园路1号" and the payment "在线支付", the same values the first test asserts for a fresh checkout. The invoice detail and coupon texts stay equal to what was recorded. The total stays "应付总金额：¥241.00".

Submit must then behave like the default order. Today a fresh checkout gives PayActivity, a price extra of "241.00", status 0 and address id "1". With the new test, the same order is expected after four cancelled choosers: PayActivity, "241.00", `orderStatus` 0 and `address.id` "1". The half-typed title must not reach `invoiceTitle`, so the test asserts it is not "郑州某某商贸有限公司". I do not assert a specific default for `invoiceTitle` or `couponCodeNo`, since none of the current lines fix those values.

The coupon test already waits for `order_submit` to become clickable after a chooser returns, because the address change may trigger a reply on the looper. I add the same wait before submitting here. A cancelled result should not start any work, but the wait costs nothing and keeps the test from racing if the screen reloads on every return.

The file's header lists what the tests cover. Since it would no longer be complete, I add leaving each choice screen without choosing to that list. Nothing else changes. `checkout`, `started`, `choose`'s signature, `tap`, `text` and `onlyOrder` keep their behaviour, and no existing assertion is touched.

@@ -3,8 +3,9 @@
  * backend cart, logs in and opens ConfirmOrderActivity from the cart tab. choose() runs the
  * address, payment, invoice and coupon screens and feeds their results back. Each submit is
  * checked through the screen it starts and the order left in MallState. The tests cover the
- * default order, other address, payment and invoice choices, a coupon, an address that cannot be
- * served, and the refusal toasts of the coupon and invoice screens.
+ * default order, other address, payment and invoice choices, a coupon, leaving each choice screen
+ * without choosing, an address that cannot be served, and the refusal toasts of the coupon and
+ * invoice screens.
  */
 package com.qualelor.mall.cart;
 
@@ -84,7 +85,8 @@
         shadowOf(c).getNextStartedActivity();
         assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
         // Builds the chosen screen with the very intent the confirmation screen sent, and hands
-        // back its result code and data once it finishes.
+        // back its result code and data once it finishes. A screen left without a choice hands
+        // back RESULT_CANCELED and no data.
         T s = Robolectric.buildActivity(screen, asked.intent).setup().get();
         act.accept(s);
         TestSupport.waitFor(s::isFinishing);
@@ -95,6 +97,12 @@
         // Builds the row view from the adapter and clicks it, passing the position as the row id
         // too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void backOut(Activity a) {
+        // Leaves a choice screen without choosing: no result is set, so the confirmation screen
+        // gets RESULT_CANCELED and no data.
+        a.finish();
     }
 
     private static String text(Activity a, int id) {
@@ -246,4 +254,46 @@
         TestSupport.waitFor(() -> "请输入发票明细".equals(TestSupport.toast()));
         assertFalse(b.isFinishing());
     }
+
+    @Test
+    public void backingOutOfEveryChooserKeepsTheDefaultOrder() {
+        ConfirmOrderActivity c = checkout();
+        String coupon = text(c, R.id.mycoupon_right);
+        String bill = text(c, R.id.tv_bill_detail);
+        // Each screen is left after it has loaded or been half filled in, so an unconfirmed
+        // choice is what gets thrown away.
+        choose(c, R.id.add_adress, AddressManagementActivity.class, a -> {
+            ListView list = (ListView) a.findViewById(R.id.address_listview);
+            TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+            backOut(a);
+        });
+        assertEquals("花园路1号", text(c, R.id.goback_result_adr));
+        choose(c, R.id.pay_style_layout, PayStytleActivity.class, p -> {
+            p.findViewById(R.id.bt_pay).performClick();
+            backOut(p);
+        });
+        assertEquals("在线支付", text(c, R.id.goback_result_pay));
+        choose(c, R.id.layout_bill, BillStyleActivity.class, b -> {
+            ((EditText) b.findViewById(R.id.et_content)).setText("郑州某某商贸有限公司");
+            backOut(b);
+        });
+        assertEquals(bill, text(c, R.id.tv_bill_detail));
+        choose(c, R.id.layout_use_coupon, CouponsForOrderActivity.class, k -> {
+            ListView list = (ListView) k.findViewById(R.id.coupon_order_listview);
+            TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+            backOut(k);
+        });
+        assertEquals(coupon, text(c, R.id.mycoupon_right));
+        assertEquals("应付总金额：¥241.00", text(c, R.id.total_acount));
+
+        TestSupport.waitFor(() -> c.findViewById(R.id.order_submit).isClickable());
+        c.findViewById(R.id.order_submit).performClick();
+        Intent pay = started(c);
+        MallState.Order order = onlyOrder();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("241.00", pay.getStringExtra(PayActivity.INTENT_ALLPRICE_NAME));
+        assertEquals(0, order.orderStatus);
+        assertEquals("1", order.address.id);
+        assertFalse("郑州某某商贸有限公司".equals(order.invoiceTitle));
+    }
 }
